The project detail response hands back each project row's repair_amt and oversee_amt only as raw Strings. A screen that wants to show what the whole project list adds up to has to loop over the rows and parse every value itself. Each caller then has to decide on its own what a missing or malformed amount means, and adding Strings by mistake concatenates them. The response should offer the total repair amount and the total oversee amount across all project rows, plus a numeric reading of each row's amounts. It should follow the same success gating as the existing getters.

Today the outer class exposes three getters, getWs_project_list, getOversee_info and getAttach_list. Each checks isResultSuccess() and otherwise returns null. Past that gate the data is exactly what was deserialised. Ws_project_listEntity holds hou_area, repair_amt and oversee_amt as plain Strings and has only setters and getters for them. Its own doc comment points out the trap: "12.5" and "7.5" only give 20.0 after parsing, and + on the Strings gives "12.57.5". Nothing in the class does that parsing.

The project rows feed an adapter list, and the oversee_info record feeds a header view. A header is the natural place to show how much the listed projects cost in total. Right now that would mean a second parsing loop in a view holder or fragment, written against the String getters. Each such loop would pick its own rule for an empty or garbled amount and its own number type. Summing money in double also brings binary rounding into what is shown as a currency figure. The sum belongs with the data, once, next to the comment that already warns about it.

I want two totals on the response itself, for repair_amt and oversee_amt over all rows of ws_project_list. They follow the same gate as their neighbours: null when isResultSuccess() is false, and a BigDecimal otherwise. On each row I add a numeric reading of the two amounts, so an adapter that wants per-row figures uses the same parsing rule as the totals. I leave hou_area out. It is an area, not an amount, and summing it is a separate question with no caller in sight. The existing String getters stay as they are, so the adapter and both item screens keep getting exactly the Strings they get today.

For the number type I take BigDecimal from java.math, which needs one new import. new BigDecimal("12.5") is exact, and adding it to "7.5" gives 20.0 with scale 1, which prints as "20.0". With Double.parseDouble, sums like 0.1 + 0.2 would show as 0.30000000000000004. The values already travel as Strings, so BigDecimal's String constructor is the closest match and loses nothing.

The parsing rule lives in one private static helper on the outer class. The nested classes are all non-static inner classes, and before recent Java versions those cannot declare static methods. A static helper on the top-level class is reachable from Ws_project_listEntity by its simple name. The helper treats null, blank or unparseable text as zero. It trims surrounding spaces before parsing, so " 3 " reads as 3. For a total that is the least surprising behaviour: one row without a repair figure should not wipe out the whole sum or throw inside a view. The cost is that a formatted value such as "1,200.00" also counts as zero, because BigDecimal rejects the comma. I note that in the helper's comment so nobody assumes thousand separators are understood.

The totals loop over getMessage().getWs_project_list() directly. They do not go through the outer getWs_project_list, since the success check has already been done and a second check would only repeat it. A missing list gives a total of zero rather than null. After the gate, null keeps its single meaning of "the result failed", and a successful response with no project rows honestly sums to nothing. Null elements inside the list are skipped, since a JSON array holding a null entry would otherwise throw in the loop. Like the existing getters, the totals assume getMessage() is present once the result is successful.

Two examples. With rows whose repair_amt values are "12.5" and "7.5", there is nothing today but those two Strings. Afterwards getTotalRepair_amt() returns 20.0. With oversee_amt values "", " 3 " and "abc", the rows give zero, 3 and zero, so getTotalOversee_amt() returns 3. When isResultSuccess() is false, both totals return null, just as getWs_project_list does now.

Some comments become false and need mending. The file header says there are three outer getters, that everything delegates to Message155Entity, and that amounts are held with no conversion. The header now needs to say that the gated getters include the two totals, which sum the rows rather than hand back stored references. It also needs to say that repair_amt and oversee_amt can additionally be read as numbers, while storage stays String. The Ws_project_listEntity comment should point to the numeric readers and the totals instead of telling the reader to reach for Double.parseDouble.

Nothing about storage or the wire format changes. No field is added or renamed, so whatever maps the JSON onto these classes fills them exactly as before. The new members are methods only. HeadEntity, Oversee_infoEntity and Attach_list are untouched.

A test should pin down several cases. It should sum "12.5" and "7.5" to a BigDecimal that compares equal to 20. It should count blank, null and non-numeric amounts as zero, and accept padded numbers. It should give zero for a successful response with no project list, and null for both totals when the result is not successful. A row-level check should confirm that getRepair_amtValue and getOversee_amtValue agree with the totals for a one-row list.

@@ -1,14 +1,16 @@
 /*
  * Wraps a CommonEntity whose message carries a list of project rows, one oversee_info record and a
- * list of attachments. Each of the three outer getters checks isResultSuccess() first and returns
- * null on failure. Otherwise it delegates to Message155Entity, which only stores and returns the
- * references it was given. All amounts, account numbers and file locations are held as Strings
- * with no conversion.
+ * list of attachments. Each outer getter checks isResultSuccess() first and returns null on
+ * failure. Otherwise the three list and record getters delegate to Message155Entity, which only
+ * stores and returns the references it was given, while the two totals add up the project rows.
+ * All amounts, account numbers and file locations are held as Strings; repair_amt and oversee_amt
+ * can additionally be read as BigDecimal.
  */
 package com.pelvivel.fund.model.project;
 
 import com.pelvivel.fund.model.common.CommonEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ItemDetail155Response extends CommonEntity<ItemDetail155Response.Message155Entity> {
@@ -41,6 +43,61 @@
     }
 
     /**
+     * Sum of repair_amt over every row of ws_project_list, gated like the getters above. A missing
+     * list sums to zero; null rows are skipped.
+     */
+    public BigDecimal getTotalRepair_amt() {
+        if(isResultSuccess()) {
+            BigDecimal total = BigDecimal.ZERO;
+            List<Message155Entity.Ws_project_listEntity> rows = getMessage().getWs_project_list();
+            if(rows != null) {
+                for(Message155Entity.Ws_project_listEntity row : rows) {
+                    if(row != null) {
+                        total = total.add(row.getRepair_amtValue());
+                    }
+                }
+            }
+            return total;
+        }
+        return null;
+    }
+
+    /**
+     * Sum of oversee_amt over every row of ws_project_list, with the same rules as
+     * getTotalRepair_amt().
+     */
+    public BigDecimal getTotalOversee_amt() {
+        if(isResultSuccess()) {
+            BigDecimal total = BigDecimal.ZERO;
+            List<Message155Entity.Ws_project_listEntity> rows = getMessage().getWs_project_list();
+            if(rows != null) {
+                for(Message155Entity.Ws_project_listEntity row : rows) {
+                    if(row != null) {
+                        total = total.add(row.getOversee_amtValue());
+                    }
+                }
+            }
+            return total;
+        }
+        return null;
+    }
+
+    /**
+     * Reads one amount String as a BigDecimal after trimming it. Null, blank or unparseable text,
+     * including values with thousand separators such as "1,200.00", counts as zero.
+     */
+    private static BigDecimal toAmount(String value) {
+        if(value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * Standalone holder for one flag String, separate from the Message155Entity tree below.
      */
     public class HeadEntity {
@@ -92,8 +149,9 @@
 
         /**
          * One project row carrying hou_area, repair_amt and oversee_amt as Strings, so summing
-         * them needs parsing first: "12.5" and "7.5" give 20.0 only after something like
-         * Double.parseDouble, while + on the Strings would give "12.57.5".
+         * them needs parsing first: + on "12.5" and "7.5" would give "12.57.5". The two amounts
+         * can be read as BigDecimal through getRepair_amtValue() and getOversee_amtValue(), and
+         * the outer totals add those up, so "12.5" and "7.5" give 20.0.
          */
         public class Ws_project_listEntity {
 
@@ -141,6 +199,14 @@
 
             public String getOversee_amt() {
                 return oversee_amt;
+            }
+
+            public BigDecimal getRepair_amtValue() {
+                return toAmount(repair_amt);
+            }
+
+            public BigDecimal getOversee_amtValue() {
+                return toAmount(oversee_amt);
             }
         }
 
